The confirm button on the account-binding screen reacts the same no matter what state the form is in. It stays active while either field is empty, and the user only finds out after tapping. While a bind request is pending, the fields stay editable and the button can be tapped again, which sends duplicate requests and shows duplicate toasts. Nothing on screen shows that a request is running. The form should offer confirm only when both fields hold text. It should lock and show progress while a request runs, and become usable again after a failure.

Today the confirm view, `tv_ensure`, is held in a local variable inside `initViews`. After `initViews` sets its visibility and click listener, nothing touches it again. It never changes its enabled state, its label or its look. `onClick` does all the gating. It reads both fields and rejects zero-length text with a toast. Otherwise it sends `bindToubao` and leaves the outcome to `handleBindResponse` or the error lambda. The button itself never shows whether the form is complete or whether a request is already out.

This causes two concrete problems. First, with an account of "abc" and an empty password, the button looks exactly as it does with a complete form. A tap only produces the "cannot be empty" toast. Second, between `subscribe` and the response arriving on the main thread, nothing stops a second tap. Two quick taps on a valid form read the fields twice and send two `bindToubao` calls, each with its own seconds timestamp. Two server messages get toasted, and on success `finish()` runs twice. The fields also stay editable during that window. The existing comment notes that the captured `account` and `psw` still win if the fields change meanwhile. That saves the right values, but it hides a confusing moment from the user: the saved credentials can differ from what the screen showed when the response came back.

I want one piece of state that says whether a bind is in flight. I also want one place that decides whether confirm is usable. That place should depend on both the in-flight state and the field contents. So the confirm `TextView` becomes a field, along with a `boolean binding` and the button's original label. The label is captured from the layout in `initViews` so it can be restored without my hard-coding the layout's text. Because the field is named `ensureTxt`, the later lines in `initViews` that call `ensureTxt.setVisibility` and `ensureTxt.setOnClickListener` still compile unchanged. They simply resolve to the field instead of the removed local.

The readiness check lives in a small `updateEnsureState` method. Confirm is enabled only when no request is running and both `accountEdit` and `passwordEdit` have non-empty text. It uses the same `TextUtils.isEmpty` test that `onClick` already applies, so the live state and the tap-time check can never disagree. Spaces still count as content, as they do today. I am not changing what gets sent, only when sending is offered. A disabled `TextView` gives no visual hint of its own, so the method also dims it with `setAlpha` at half opacity and restores full opacity when it is ready.

For the pending state, a `setBinding(boolean)` method sets the flag and toggles `setEnabled` on both edit texts. It swaps the button label between a progress text and the saved label, then calls `updateEnsureState`. Funnelling everything through one method means that locking and unlocking can never leave the fields, the label and the enabled state out of step.

The field contents have to be watched live, so I attach one `TextWatcher` to both edit texts. The watcher only needs `afterTextChanged`, which calls `updateEnsureState`; the other two callbacks stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. The watcher is attached after the fields are prefilled from `AccountPrefs`, so the prefill does not fire it. That is why `initViews` calls `updateEnsureState` once explicitly right after attaching it. A returning user with stored credentials then sees an enabled button at once, and a first-time user sees a dimmed one.

In `onClick`, the `tv_ensure` branch first returns early when `binding` is set. `View.performClick` still invokes the listener even on a disabled view, so programmatic clicks, as a Robolectric test might make, would otherwise slip past the disabled state. For the same reason I keep the existing empty-field toast as a backstop rather than deleting it as unreachable. When validation passes, `setBinding(true)` runs before the request is built. The form is locked from that moment until an outcome arrives.

Unlocking happens in two places. In `handleBindResponse`, a response that is not `success()` gets an `else` branch that calls `setBinding(false)`, so the user can correct the credentials and retry. The server message is still toasted first, exactly as now. In the error lambda, after `logError` and the network toast, `BindActivity.this.setBinding(false)` runs. On success I leave the lock on, because the activity is about to `finish()` and unlocking first would only flash the button back for one frame. `SchedulerTransformers.ioToMainThread()` already delivers both paths on the main thread, so touching views there is safe.

I considered two alternatives. One was a modal progress dialog, but the file uses no dialogs, and a dialog would also need dismissal on every path and on activity teardown. The other was to keep or dispose the subscription. But the exact type returned by `subscribe` depends on which Rx version the project uses, which I would have to check first. A plain boolean plus view state needs nothing outside what the file already calls.

Several comments now need adjusting. The javadoc on `handleBindResponse` should say that a failed bind unlocks the form. The comment above the `bindToubao` call should mention the unlock and should drop the "even if the fields change meanwhile" clause, since the fields are now read-only during the request. Captured values are still what gets saved. The error-lambda comment should mention the unlock. The "only zero-length text is rejected" comment should add that this check is now a backstop behind the disabled button.

Edge cases. For a non-boss user, `ensureTxt` is `GONE`, so enabling or dimming it has no visible effect. The fields stay editable as before, because `setBinding` never runs for them. If the user presses back during a request, the activity finishes. The late response then toasts and may call `setBinding(false)` on views that are no longer shown, which is harmless. I also looked at `bindToubao` throwing synchronously before `subscribe`. The form would stay locked, but that call only assembles the request, so I accept the risk rather than wrap it.

Two examples. With an empty stored password and an account of "abc", the present code shows a normal button, and a tap toasts the empty-field message. The new code shows a dimmed, disabled button. It becomes enabled as soon as the password field receives "1" and dims again if that character is deleted. With a complete form tapped twice in quick succession, the present code sends two requests. The new code locks on the first tap, shows the progress label and ignores the second tap, so exactly one request goes out.

A test should pin down several things. The button is disabled after setup with empty prefs and enabled when prefs hold both values. Typing into one field alone keeps it disabled. After a confirm click the fields are disabled and a second `performClick` sends nothing further. A failed response or a thrown error re-enables the fields and restores the original label. The existing empty-field toast still appears when `performClick` is invoked directly on an empty form.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,13 +34,18 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private TextView ensureTxt;
+    // The layout's own confirm label, restored whenever a request finishes without closing.
+    private CharSequence ensureLabel;
+    // True while a bind request is pending; the form stays locked until it is cleared.
+    private boolean binding;
 
     public BindActivity() {
     }
 
     /**
      * The server message is toasted for every response. The screen closes only on success, so a
-     * failed bind leaves the form open for another try.
+     * failed bind unlocks the form and leaves it open for another try.
      */
     private void handleBindResponse(String account, String password, BindToubaoResponse response) {
         ToastUtil.showToast(response.getMsg());
@@ -51,6 +58,9 @@
             AccountPrefs.setToubaoShopname(data.getEnterpriseName());
             AccountPrefs.setToubaoBossname(data.getRealname());
             BindActivity.this.finish();
+        } else {
+            // A rejected bind hands the form back so the user can correct it and try again.
+            this.setBinding(false);
         }
     }
 
@@ -61,10 +71,15 @@
                 super.finish();
                 break;
             case R.id.tv_ensure:
+                // performClick reaches this listener even on a disabled view, so a pending request
+                // is checked here as well; only one bind goes out at a time.
+                if (this.binding) {
+                    break;
+                }
                 final String account = this.accountEdit.getText().toString();
                 final String psw = this.passwordEdit.getText().toString();
                 // Only zero-length text is rejected; a value made only of spaces passes and is
-                // sent.
+                // sent. The disabled button normally prevents this case, so it is a backstop.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
                     ToastUtil.showToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
@@ -72,16 +87,20 @@
                     // its encodeLong form must come from this one reading so the two agree.
                     final long timestamp = System.currentTimeMillis() / 1000;
                     final String encode = AccountPrefs.encodeLong(timestamp);
-                    // ioToMainThread delivers the result on the main thread, where the toast and
-                    // finish run. account and psw are captured here, so the values saved on
-                    // success are the ones sent, even if the fields change meanwhile.
+                    // The form is locked before the request goes out, so the fields cannot change
+                    // and another tap cannot send a duplicate while this one is pending.
+                    this.setBinding(true);
+                    // ioToMainThread delivers the result on the main thread, where the toast,
+                    // unlock and finish run. account and psw are captured here, so the values saved
+                    // on success are the ones sent.
                     this.apiService.bindToubao(account, psw, AccountPrefs.getUserToken(), timestamp, encode)
                             .compose(SchedulerTransformers.ioToMainThread())
                             .subscribe(response -> BindActivity.this.handleBindResponse(account, psw, response), throwable -> {
-                                // A failure only logs the error and toasts a network message;
-                                // nothing is saved and the screen stays open.
+                                // A failure logs the error, toasts a network message and unlocks
+                                // the form; nothing is saved and the screen stays open.
                                 logError(throwable);
                                 ToastUtil.showToast("绑定失败，请检查网络后重试");
+                                BindActivity.this.setBinding(false);
                             });
                 }
         }
@@ -89,6 +108,30 @@
 
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, both fields are read-only and
+     * the confirm button shows a progress label and is disabled.
+     */
+    private void setBinding(final boolean binding) {
+        this.binding = binding;
+        this.accountEdit.setEnabled(!binding);
+        this.passwordEdit.setEnabled(!binding);
+        this.ensureTxt.setText(binding ? "绑定中…" : this.ensureLabel);
+        this.updateEnsureState();
+    }
+
+    /**
+     * The confirm button is enabled only when both fields hold text and no request is pending; it
+     * is dimmed otherwise so the state is visible.
+     */
+    private void updateEnsureState() {
+        final boolean ready = !this.binding
+                && !TextUtils.isEmpty(this.accountEdit.getText())
+                && !TextUtils.isEmpty(this.passwordEdit.getText());
+        this.ensureTxt.setEnabled(ready);
+        this.ensureTxt.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -109,13 +152,33 @@
         final ImageView backImg = (ImageView) this.findViewById(R.id.iv_back);
         this.accountEdit = (EditText) this.findViewById(R.id.et_account);
         this.passwordEdit = (EditText) this.findViewById(R.id.et_psw);
-        final TextView ensureTxt = (TextView) this.findViewById(R.id.tv_ensure);
+        this.ensureTxt = (TextView) this.findViewById(R.id.tv_ensure);
+        this.ensureLabel = this.ensureTxt.getText();
         final TextView shopnameTxt = (TextView) this.findViewById(R.id.tv_shopname);
         final TextView bossnameTxt = (TextView) this.findViewById(R.id.tv_bossname);
         final LinearLayout shopnameLay = (LinearLayout) this.findViewById(R.id.ll_shopname);
         final LinearLayout bossnameLay = (LinearLayout) this.findViewById(R.id.ll_bossname);
         this.accountEdit.setText(AccountPrefs.getToubaoUsername());
         this.passwordEdit.setText(AccountPrefs.getToubaoPsw());
+        // The watcher is attached after the prefill, so the initial state is computed once by hand
+        // and every later keystroke in either field recomputes it.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                BindActivity.this.updateEnsureState();
+            }
+        };
+        this.accountEdit.addTextChangedListener(formWatcher);
+        this.passwordEdit.addTextChangedListener(formWatcher);
+        this.updateEnsureState();
         // Each name row is hidden while its stored value is empty, and filled from prefs
         // otherwise.
         if (TextUtils.isEmpty(AccountPrefs.getToubaoShopname())) {
